Invite and bucket rows keep an empty subtitle line when the survey has no duration or length text, leaving a gap in the list. The subtitle should take up no space when it has nothing to show, and reappear once there is text.

Both branches of executeBindings end the same way: when the relevant bits are set, they push a string into subtitleView and do nothing else with it. The invite row passes textDuration under mask 0xd0, and the bucket row passes textStartText under mask 0x64. Both strings are nullable. A null or blank string leaves a TextView with nothing to read, but the binding never changes its visibility, so the view probably still reserves a line of height. The mapper creates this binding with variant 0 and with variant 1, so both rows need the same treatment.

The invite row already drives valueView.visibility from a value supplied by its model, and I could copy that for the subtitle. That would need a new observable field on each item class and another slot and mask here, only to repeat what the text already says. I prefer to derive visibility from the text at the point where it is bound. A small private bindSubtitle function can serve both branches, so the two rows cannot drift apart. I choose GONE over INVISIBLE because the aim is to give the space back.

The function has to set VISIBLE as well as GONE, because a binding can be given another item after showing one without a duration. With textDuration null, the present lines set blank text and leave the visibility alone, whereas the new ones also make subtitleView GONE. With "10 min", the text is set as today and the view is VISIBLE. A string of only spaces counts as nothing to show, so it hides the view too.

The masks need no change, since visibility depends only on the string that they already guard. A test should bind each variant with null, then with "10 min", then with null again, and check the visibility after each pass. It still has to be checked that no sibling in either layout is anchored to the subtitle in a way that looks wrong once it is GONE.

@@ -229,7 +229,7 @@
                     valueView.visibility = textExpirationVisibility
                 }
                 if ((dirtyFlags and 0xd0) != 0x0L) {
-                    TextViewBindingAdapter.setText(subtitleView, textDuration)
+                    bindSubtitle(textDuration)
                 }
             }
             else -> {
@@ -295,9 +295,24 @@
                     TextViewBindingAdapter.setText(valueView, textTitle)
                 }
                 if ((dirtyFlags and 0x64) != 0x0L) {
-                    TextViewBindingAdapter.setText(subtitleView, textStartText)
-                }
-            }
+                    bindSubtitle(textStartText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows text in the subtitle of either row and collapses the view when the text is null or
+     * blank, so that a survey without a duration leaves no empty line.
+     */
+    private fun bindSubtitle(text: String?) {
+        TextViewBindingAdapter.setText(subtitleView, text)
+        // VISIBLE is set explicitly because the same row may have been collapsed for an earlier
+        // item.
+        subtitleView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
